The vertical spacer content blocks always use the same height, the lg dimension. A screen that wants a tighter or looser gap between its list items cannot reuse them. Let whoever creates a spacer block choose which dimension resource sets its height. Blocks created with only a case number, from Kotlin or Java, must keep compiling and keep the lg gap they have today.

Two branches emit a vertical spacer: case 9 and the default branch. Both pass R.dimen.lg straight to ResourceLookup.dimension, and the constructor accepts nothing but caseIndex. A caller can therefore decide that it gets a spacer, but not how tall the spacer is. A list that needs another gap has to build its own block or have a new case added here, although the only thing that differs is one dimension id.

I add a second constructor property, spacerHeightRes, defaulting to R.dimen.lg, and have both spacer branches read it. A new case number per height would grow the when with copies of the same body and would also change what those numbers give today, since any unmatched index lands in the default branch. Taking a resource id rather than a computed size fits better too: the dimension is looked up through the composer, and that composer only exists once the block is invoked, not when it is constructed.

The default value alone is not enough for compatibility. The program builds these blocks from Kotlin with indexes 6 to 9, and also from Java with new ComposableContentFactory(5). Java does not see Kotlin default arguments, so a plain two-parameter constructor would break that call. Marking the constructor with @JvmOverloads keeps a one-argument form for Java and leaves the Kotlin calls as they are. Index 5 falls into the default branch, so that Java block is itself a spacer and has to come out at lg as before.

With caseIndex 9 and flags 17, the present lines pass the scope check and emit a spacer of R.dimen.lg, and the new lines do exactly the same when no height is given. With caseIndex 9 and R.dimen.dimen_12 as the second argument, the present constructor rejects the call at compile time; afterwards the spacer is as high as dimen_12. Index 5 with that same second argument gives the same height through the default branch. The flag test is untouched, so flags of 16 still hand shouldExecute false as its second argument, whatever the height is.

The new property means nothing to the blocks that are not spacers, so the class comment says that they ignore it, and I do not reject the combination. The comment on case 9 names lg as the height, which stops being true in general, so it has to change with the code. Both branches must move together, otherwise the same argument would work for 9 and be silently dropped for 5. Tests should pin down that 9 and 5 resolve R.dimen.lg when built with one argument, that both resolve the given id when built with two, and that the one-argument constructor stays callable from Java.

@@ -35,9 +35,14 @@
 /**
  * caseIndex is fixed at construction and selects the branch on every invoke, so one type yields
  * several distinct content blocks.
+ *
+ * spacerHeightRes is the dimension resource that sets the height of the vertical spacer emitted by
+ * case 9 and the default branch. It defaults to the lg dimension, and every other case ignores it.
+ * JvmOverloads keeps the constructor that takes only caseIndex available to Java callers.
  */
-class ComposableContentFactory(
-    val caseIndex: Int
+class ComposableContentFactory @JvmOverloads constructor(
+    val caseIndex: Int,
+    val spacerHeightRes: Int = R.dimen.lg
 ) : ComposeFunction3<Any?, Any?, Any?, Any?> {
     /**
      * p1 is the receiver scope, p2 the Composer and p3 the boxed change-flag Int; a value of the
@@ -160,8 +165,8 @@
                 }
                 return result
             }
-            // Emits a spacer whose height is the lg dimension; the default branch below does the
-            // same.
+            // Emits a spacer whose height is the spacerHeightRes dimension, lg unless the caller
+            // chose another; the default branch below does the same.
             9 -> {
                 val scope = p1 as ListItemScope
                 val composer = p2 as Composer
@@ -170,7 +175,7 @@
                     val spacingValues = Spacing.values()
                     ModifierBuilder.spacer(
                         composer,
-                        SizeModifiers.height(alignmentFn, ResourceLookup.dimension(composer, R.dimen.lg))
+                        SizeModifiers.height(alignmentFn, ResourceLookup.dimension(composer, spacerHeightRes))
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -206,7 +211,8 @@
             }
             else -> {
                 // Any caseIndex not matched above, including 0, 1 and 5, lands here, so p1 must
-                // then be a LazyItemScope.
+                // then be a LazyItemScope. The spacer takes its height from spacerHeightRes, as in
+                // case 9.
                 val scope = p1 as ListItemScope
                 val composer = p2 as Composer
                 val changedFlags = p3 as Int
@@ -214,7 +220,7 @@
                     val spacingValues = Spacing.values()
                     ModifierBuilder.spacer(
                         composer,
-                        SizeModifiers.height(alignmentFn, ResourceLookup.dimension(composer, R.dimen.lg))
+                        SizeModifiers.height(alignmentFn, ResourceLookup.dimension(composer, spacerHeightRes))
                     )
                 } else {
                     composer.skipToGroupEnd()
